The keys of the building page that come in numbered series, such as the building type marks and the detail values, can only be reached one constant at a time. Code that must treat a whole series alike has to spell out every member itself, and nothing tells it when it has missed one. Please offer each of these series (name lines, reference codes, flat rate marks, building type marks, fixed values, tracked amounts and detail values) as one ordered group that callers can walk through but not alter. All existing constants must keep working exactly as they do.

The class hands out its keys as individual constants. BUILDING_TYPE_2 through BUILDING_TYPE_5 sit next to each other, as do the reference codes and the detail values, but the only things tying a series together are the shared name with its number at the end and, for some, a comment. A reader sees that the members belong together; the program has no value that says so. That is the gap: the grouping lives in the naming and the comments and nowhere else.

The cost shows up in the calling code. Annexe5NeuchatelPage names BUILDING_TYPE_1, BUILDING_TYPE_3, BUILDING_TYPE_4 and BUILDING_TYPE_5 in separate readField calls and mentions BUILDING_TYPE_2 elsewhere, and it also names each of the four detail values on its own. That is fine where every field needs its own treatment. For anything uniform, such as clearing all marks or summing all detail values, a caller has to rebuild the series by hand, and a forgotten member compiles without complaint.

I want the groups to live beside the keys, because this class is where the series is defined. One unmodifiable list per series does that with very little machinery: NAME_LINES, REFERENCE_CODES, FLAT_RATES, BUILDING_TYPES, FIXED_VALUES, TRACKED_AMOUNTS and DETAIL_VALUES. Each keeps its precise element type, so the mark groups are lists of ColumnKey of AmountValue and the amount groups are lists of NumberColumnDescriptor. A caller can pass an element on without a cast.

A public array would be shorter, but any caller could overwrite a slot and so change the group for the whole program. Arrays.asList alone has the same weakness, since it still permits set. Wrapping it in Collections.unmodifiableList closes that, and because the backing array is never handed out, nobody can reach around the wrapper. Methods taking a number would also work for picking one member, but they would need their own range handling and would still leave the caller to know how many members there are. A list answers both questions.

Take the case of code that holds the number 4 and wants the matching building type mark. With the present constants it needs a chain of comparisons or a switch that ends at BUILDING_TYPE_4. With the list, BUILDING_TYPES.get(3) gives that same key object. The offset of one is the obvious trap, so the class comment has to say that number 1 is at index 0. An index of 5 is past the end of the five marks and raises the usual IndexOutOfBoundsException, which is better than silently picking something.

The flat rate marks need a little more care, because their suffixes are 10 and 20 and not positions. FLAT_RATES.get(0) is FLAT_RATE_10 and FLAT_RATES.get(1) is FLAT_RATE_20, so the index says nothing about the suffix itself. I still include them, since walking over both marks is useful, and the comment states the order. FLAT_RATE_DEDUCTION stays out: it is an amount and has a different type from the marks.

Order of declaration matters here. Static fields initialize from top to bottom, and a list built above its keys would be rejected as an illegal forward reference. So every list has to come after the last key it contains: the two text groups after REFERENCE_CODE_3, the two mark groups after BUILDING_TYPE_5, and the three amount groups after DETAIL_VALUE_4. Putting them there also keeps each group near the constants it repeats, so whoever adds a further member has a fair chance of noticing the list.

The keys themselves must not change. The lists hold references to the existing constants and construct no new key, so no second key with the same name appears in the schema, and existing callers get the same objects as before. The FIELD_A and FIELD_N keys I leave ungrouped. Their suffixes look like labels carried over as they stand and not a run of like members, so a list of them would suggest a meaning I cannot support.

What else has to move is small: three java.util imports, and the class comment, which speaks only of single keys and should now explain the lists, their order and the index rule. One thing remains to be checked: if some code elsewhere walks over the public fields of this class by reflection and expects only keys, it would now meet lists as well. That is probably not the case, as the page addresses its fields by constant.

A test should pin down the content of each list against the constants by identity and in order, for example that DETAIL_VALUES has four elements running from DETAIL_VALUE_1 to DETAIL_VALUE_4, and that BUILDING_TYPES has five. It should also check that no element is null and that calling set or add on a list throws UnsupportedOperationException. The size checks are the valuable ones, since the lists are maintained by hand and a later member left out is the mistake most likely to happen.

@@ -8,6 +8,10 @@
  * inherited key.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountValue;
 import unnamed.ColumnKey;
@@ -21,6 +25,11 @@
 /**
  * Keys of the fields, maintenance table and columns of a building page of annex 5 in Neuchatel.
  * Each key is named after its constant: fields in "Annexe5NeuchatelPage", maintenance columns in MaintenanceTableColumns.
+ * <p>
+ * Keys that form a numbered series are also grouped in unmodifiable lists, in ascending order of
+ * their suffix. The lists hold the same key objects as the constants and define no further keys.
+ * In a series numbered from 1, number 1 is at index 0. A new member of a series belongs in its
+ * list too. The FIELD_A and FIELD_N keys are not grouped.
  */
 public final class NeuchatelFields extends MaintenanceTableColumns
 {
@@ -42,6 +51,21 @@
 	public static final TextColumnDescriptor REFERENCE_CODE_1 = new TextColumnDescriptor(FORM, "REFERENCE_CODE_1", "REFERENCE_CODE_1");
 	public static final TextColumnDescriptor REFERENCE_CODE_2 = new TextColumnDescriptor(FORM, "REFERENCE_CODE_2", "REFERENCE_CODE_2");
 	public static final TextColumnDescriptor REFERENCE_CODE_3 = new TextColumnDescriptor(FORM, "REFERENCE_CODE_3", "REFERENCE_CODE_3");
+	/**
+	 * The three name lines, from NAME_LINE_1 to NAME_LINE_3.
+	 */
+	public static final List<TextColumnDescriptor> NAME_LINES = Collections.unmodifiableList(Arrays.asList(
+			NAME_LINE_1,
+			NAME_LINE_2,
+			NAME_LINE_3));
+	/**
+	 * The three reference codes, from REFERENCE_CODE_1 to REFERENCE_CODE_3, without
+	 * REFERENCE_NUMBER.
+	 */
+	public static final List<TextColumnDescriptor> REFERENCE_CODES = Collections.unmodifiableList(Arrays.asList(
+			REFERENCE_CODE_1,
+			REFERENCE_CODE_2,
+			REFERENCE_CODE_3));
 	public static final TextColumnDescriptor OPTIONAL_NOTE = new TextColumnDescriptor(FORM, "OPTIONAL_NOTE", "OPTIONAL_NOTE");
 	public static final TextColumnDescriptor BUILDING_LABEL = new TextColumnDescriptor(FORM, "BUILDING_LABEL", "BUILDING_LABEL");
 	/**
@@ -72,6 +96,22 @@
 	public static final ColumnKey<AmountValue> BUILDING_TYPE_4 = new ColumnKey<AmountValue>(FORM, "BUILDING_TYPE_4", (byte) 4, AmountValue.class, "BUILDING_TYPE_4");
 	public static final ColumnKey<AmountValue> BUILDING_TYPE_5 = new ColumnKey<AmountValue>(FORM, "BUILDING_TYPE_5", (byte) 4, AmountValue.class, "BUILDING_TYPE_5");
 	/**
+	 * Both flat rate marks, FLAT_RATE_10 before FLAT_RATE_20. The index is only the position and
+	 * not the suffix.
+	 */
+	public static final List<ColumnKey<AmountValue>> FLAT_RATES = Collections.unmodifiableList(Arrays.asList(
+			FLAT_RATE_10,
+			FLAT_RATE_20));
+	/**
+	 * The five building type marks, from BUILDING_TYPE_1 to BUILDING_TYPE_5.
+	 */
+	public static final List<ColumnKey<AmountValue>> BUILDING_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BUILDING_TYPE_1,
+			BUILDING_TYPE_2,
+			BUILDING_TYPE_3,
+			BUILDING_TYPE_4,
+			BUILDING_TYPE_5));
+	/**
 	 * The FIELD_N keys go from N003 to N009 and skip N004 and N005, so this schema has five of
 	 * them.
 	 */
@@ -94,6 +134,26 @@
 	public static final NumberColumnDescriptor DETAIL_VALUE_2 = new NumberColumnDescriptor(FORM, "DETAIL_VALUE_2", "DETAIL_VALUE_2");
 	public static final NumberColumnDescriptor DETAIL_VALUE_3 = new NumberColumnDescriptor(FORM, "DETAIL_VALUE_3", "DETAIL_VALUE_3");
 	public static final NumberColumnDescriptor DETAIL_VALUE_4 = new NumberColumnDescriptor(FORM, "DETAIL_VALUE_4", "DETAIL_VALUE_4");
+	/**
+	 * Both fixed values, FIXED_VALUE_1 before FIXED_VALUE_2.
+	 */
+	public static final List<NumberColumnDescriptor> FIXED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FIXED_VALUE_1,
+			FIXED_VALUE_2));
+	/**
+	 * Both tracked amounts, TRACKED_AMOUNT_1 before TRACKED_AMOUNT_2.
+	 */
+	public static final List<NumberColumnDescriptor> TRACKED_AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+			TRACKED_AMOUNT_1,
+			TRACKED_AMOUNT_2));
+	/**
+	 * The four detail values, from DETAIL_VALUE_1 to DETAIL_VALUE_4.
+	 */
+	public static final List<NumberColumnDescriptor> DETAIL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_VALUE_1,
+			DETAIL_VALUE_2,
+			DETAIL_VALUE_3,
+			DETAIL_VALUE_4));
 	/**
 	 * RENTAL_VALUE, ACTUAL_COSTS, ACTUAL_COSTS_DEDUCTION and FLAT_RATE_DEDUCTION carry the same
 	 * names as in HorsCantonFields, but they are keys of this schema.
